The interval buttons behind modes 27 and 28 can only move the value by one. Getting from 1 to 60 takes 59 taps, and nothing lets a screen offer a coarser stepper such as plus or minus 5 or 10. Screens need a way to build this click action with their own step size while the 1 to 99 bounds still hold. A large step near a bound should land exactly on the bound rather than doing nothing. Every existing use with the current two arguments must behave exactly as it does today.

Modes 27 and 28 each read the interval through ScheduleScreensKt.intervalValue. Mode 27 writes back the value minus one if it is above 1. Mode 28 writes back the value plus one if it is below 99. The amount of one, the floor of 1 and the cap of 99 are all literals inside the switch. The only constructor takes the state and the mode, so a caller cannot ask for a bigger move. The file's job is to be the click action for one state, so its constructor is where a step size belongs.

I'll add a step to the class and keep everything else it does unchanged. A new three-argument constructor takes the state, the mode and a step, and it stores the step in a public final field next to mode and state. The existing two-argument constructor keeps its signature and delegates with a step of 1. Every current caller therefore gets exactly today's arithmetic. The other modes ignore the step. Mode 26's Boolean flip, the fixed-value modes, mode 18, mode 21's settings write and mode 23's navigation don't touch it.

The file already suggests another route: add more mode numbers, such as "decrement by 5", next to 27 and 28. I'm rejecting it. The switch sends any mode above 28 to the default branch, which sets the state to true. Adding modes would change what mode 29 and higher do today, and callers may well pass those numbers. It would also turn each step size into a magic number. A constructor argument keeps the existing mode numbers and handles any step without more cases.

The bounds 1 and 99 become two private constants, MIN_INTERVAL and MAX_INTERVAL. The constructor check and both interval branches use them, so the limits are stated once. Their values don't change, so nothing stored or shown differs.

With a step of 1, the old rule "move only if strictly inside the bound" was enough, because one step from 2 can only reach 1. With a larger step, a value of 3 and a step of 5 would reach -2. That leaves two choices: skip the move, or stop at the bound. Skipping would make the minus button silently do nothing at 3, which feels broken. So I keep the existing guard (value above MIN_INTERVAL for 27, below MAX_INTERVAL for 28) and clamp the result. Mode 27 writes Math.max(MIN_INTERVAL, value - step) and mode 28 writes Math.min(MAX_INTERVAL, value + step).

I clamp each branch on one side only, on purpose. A single helper that clamps both ways would change behaviour for values already out of range. Today a decrement from 150 gives 149. A two-sided clamp would snap it to 99, which is a difference no one asked for. With one-sided clamps and a step of 1, the results match today's lines exactly. In mode 27 the value is above 1, so the value minus 1 is at least 1 and the max does nothing. In mode 28 the value is below 99, so the value plus 1 is at most 99 and the min does nothing. I keep the structure of two intervalValue reads, one for the check and one for the new value, and the comments still say so. That way nothing changes about how often the state is read.

The step is validated in the new constructor. A step of 0 would make both buttons inert, and a negative step would make "up" go down and bypass the guards' meaning. So the step must be at least 1. I also cap it at MAX_INTERVAL - MIN_INTERVAL, which is 98, the largest move that means anything inside the range. The cap also rules out int overflow in mode 28. The guard ensures the value is at most 98 there, so value + step is at most 196. In mode 27 the guard ensures the value is at least 2, so value - step cannot underflow for any allowed step. A bad step throws IllegalArgumentException at construction, with a message giving the allowed maximum and the rejected value. Construction is the earliest point where the bad value is known, and failing there is better than a button that misbehaves later.

Some examples under the current lines: mode 28 with the interval at 50 gives 51, and at 99 gives 99. Mode 27 at 2 gives 1, and at 1 gives 1. Through the old constructor, the new lines give exactly the same four results. With the new constructor and a step of 10, mode 28 from 50 gives 60, from 95 gives 99 (clamped rather than skipped), and from 99 stays 99. With a step of 5, mode 27 from 3 gives 1, and from 1 stays 1.

Values outside 1 to 99 keep today's behaviour in the direction that matters. With a step of 1, mode 28 at -5 gives -4, because Math.min(99, -4) is -4. Mode 27 at 150 gives 149, because Math.max(1, 149) is 149. With larger steps those values still move by the step, and each is clamped only against the bound it is heading toward.

Several comments have to change with the code. The header paragraph now says the step is one by default or given at construction, and that a move stops at the bound instead of being skipped. The constructor Javadoc about value types stays, and the new constructor gets its own Javadoc stating the range and the exception. The inline comments on 27 and 28 get examples for both a step of 1 and a larger step, because "2 becomes 1" alone no longer describes the branch. The "Any mode above 28" comment is still true and stays.

Tests should pin down the following. The two-argument constructor yields a step of 1. Modes 27 and 28 at 1, 2, 98 and 99 give the same results as now. A step of 10 from 50 gives 60, from 95 gives 99, and a step of 5 from 3 gives 1. Out-of-range values move without being snapped, as in the 150-to-149 case. Steps of 0, -1 and 99 throw IllegalArgumentException, while 98 is accepted. A non-interval mode, such as 26 or 22, behaves identically whatever step is passed.

@@ -1,7 +1,9 @@
 /*
  * Click action that writes to a single MutableState chosen at construction, according to a stored
  * mode. Most modes set a fixed value: null, true, false or the string "sort". Mode 26 flips a
- * Boolean, and modes 27 and 28 step an integer interval down or up within 1 to 99. Mode 18 defers
+ * Boolean, and modes 27 and 28 step an integer interval down or up within 1 to 99, by one by
+ * default or by a step given at construction; a step that would overshoot a bound stops at the
+ * bound instead of being skipped. Mode 18 defers
  * to CalendarComponents.updateState with false. Mode 21 also flips a setting, and mode 23 also
  * navigates. Every branch returns Unit.
  */
@@ -19,15 +21,35 @@
 public final /* synthetic */ class ToggleStateLambda implements Function0 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ MutableState state;
+    // How far modes 27 and 28 move the interval per click. Other modes ignore it.
+    public final int step;
+
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 99;
 
     /**
      * The state's value type must suit the mode: Boolean for the toggles, an interval readable by
      * ScheduleScreensKt.intervalValue for 27 and 28, and a nullable or String-holding value for
-     * the others.
+     * the others. Modes 27 and 28 move the interval by one.
      */
     public /* synthetic */ ToggleStateLambda(MutableState mutableState, int mode) {
+        this(mutableState, mode, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes 27 and 28 move the interval by step instead
+     * of by one. The step must lie between 1 and MAX_INTERVAL - MIN_INTERVAL (98), the widest
+     * move that stays meaningful inside the bounds; anything else throws
+     * IllegalArgumentException. Other modes ignore the step.
+     */
+    public ToggleStateLambda(MutableState mutableState, int mode, int step) {
+        if (step < 1 || step > MAX_INTERVAL - MIN_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + (MAX_INTERVAL - MIN_INTERVAL) + ": " + step);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.step = step;
     }
 
     @Override
@@ -135,17 +157,21 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
             case 27:
-                // Decrements only while the interval is above 1, so 1 is the floor: 2 becomes 1,
-                // and 1 stays 1. intervalValue is read twice, once for the check and once for the
-                // new value.
-                if (ScheduleScreensKt.intervalValue(mutableState) > 1) {
-                    mutableState.setValue(Integer.valueOf(ScheduleScreensKt.intervalValue(mutableState) - 1));
+                // Decrements by step only while the interval is above MIN_INTERVAL, and never
+                // below it: with a step of 1, 2 becomes 1 and 1 stays 1; with a step of 5, 3
+                // becomes 1 instead of staying put. intervalValue is read twice, once for the
+                // check and once for the new value.
+                if (ScheduleScreensKt.intervalValue(mutableState) > MIN_INTERVAL) {
+                    mutableState.setValue(Integer.valueOf(Math.max(MIN_INTERVAL,
+                            ScheduleScreensKt.intervalValue(mutableState) - this.step)));
                 }
                 return unitValue;
             case 28:
-                // Increments only below 99, so 99 is the cap: 98 becomes 99, and 99 stays.
-                if (ScheduleScreensKt.intervalValue(mutableState) < 99) {
-                    mutableState.setValue(Integer.valueOf(ScheduleScreensKt.intervalValue(mutableState) + 1));
+                // Increments by step only below MAX_INTERVAL, and never past it: with a step of
+                // 1, 98 becomes 99 and 99 stays; with a step of 10, 95 becomes 99.
+                if (ScheduleScreensKt.intervalValue(mutableState) < MAX_INTERVAL) {
+                    mutableState.setValue(Integer.valueOf(Math.min(MAX_INTERVAL,
+                            ScheduleScreensKt.intervalValue(mutableState) + this.step)));
                 }
                 return unitValue;
             // Any mode above 28 sets the state to true.
